The goods screen always shows the original price struck through next to the final price, even when the item is not discounted. When price equals final_price, the same amount appears twice, once crossed out, which suggests a markdown that does not exist. There is also a discount label view in the base-info layout, but it is never filled.

The original price should appear only when the item really costs less than its original price, and in that case a 折 discount label should show beside it. The label must never promise a bigger saving than the real one.

Today `show` takes `final_price` and `price` from the item map and formats both through `GoodsInfoActivity.money`. The first goes into `shopinfo_jiage_x`. The second goes into `shopinfo_jiage_y` as "原价¥…" and gets the strike-through paint flag. Nothing compares the two numbers. For an item whose final price is 59 and whose price is 59, the screen shows "59" and a crossed-out "原价¥59". For a price of 0 it shows a crossed-out "原价¥0" under a positive final price. Both are wrong for the user. The struck-through row only means something when the item is marked down.

The fragment already declares `zhekou_txt`, and it is probably bound by the generated view binding like the other fields. `show` never touches it. So the layout has a discount slot that always keeps whatever text the layout gives it. Filling that slot is the natural other half of the same fix. When the item is marked down, the user sees how deep the cut is. When it is not, both the struck-through price and the label go away.

The coupon block just below shows the pattern to follow. The value is parsed with `Double.parseDouble(String.valueOf(...))`, both texts are set no matter what, and visibility alone decides what is seen. I keep that shape. `shopinfo_jiage_y` still gets its text and its strike-through flag exactly as now, and only its visibility becomes conditional. `zhekou_txt` gets either the label or an empty string, and its visibility follows. Calling `show` a second time with another map then leaves no stale state behind: a row hidden for one item comes back for the next one if that item is discounted.

The parsing adds no new failure mode. The javadoc on `show` already requires every amount key to hold a number, because `money` parses with `Double.parseDouble`. `final_price` and `price` both go through `money` a few lines earlier, so any value that would break my parse has already thrown there. I extend that sentence so it also names the markdown test as a reader of these values.

I considered comparing the formatted strings that `money` returns. That is fragile: "0.##" formatting collapses 59.001 and 59 to the same text. Comparing strings also says nothing about the size of the cut, which the label needs. Parsing both values as doubles and comparing numerically is simpler. It is also the same thing the coupon test does.

I put the rule into two small static methods, `markedDown(finalPrice, price)` and `discount(finalPrice, price)`. They are package-private rather than private so a plain unit test can call them without a fragment or views. `markedDown` is true only when `price > 0 && finalPrice < price`. The positive-price check means a zero or missing-looking original price never shows as a strike-through. `discount` returns the label text, or null when no label should show.

The label follows the usual 折 convention: the final price expressed in tenths of the original. I compute the number of hundredths of the original price, `finalPrice * 100 / price`, and round it up to a whole step with `Math.ceil`. Dividing by ten then gives one decimal. I round up deliberately. Rounding down or half-even could turn 6.74 into 6.7 and claim a deeper discount than the real one, and the task says the label must never over-promise. A tiny margin of 1e-6 is subtracted before the ceiling. Without it, a ratio that is exact on paper but lands a hair above a whole step in floating point would jump a full tenth. Prices such as 39.9 are not exact in binary, so this is a real risk. The margin is far smaller than a tenth of a 折, so it never changes a genuinely fractional ratio.

Two edge cases need explicit handling. If the rounded value reaches 10, as with 99.9 against 100, a "10折" label would contradict the struck-through price, so `discount` returns null. The original price still shows, because the item is marked down, just not enough to label. If the final price is zero or below, the ratio would round to 0 or even negative zero, and DecimalFormat would print "-0". A free item gets no 折 label, so `discount` returns null when `finalPrice <= 0`. I also clamp the step count to at least 1 with `Math.max`, so an absurdly small positive ratio still reads "0.1折" and never "0折".

Formatting uses `new DecimalFormat("0.#")`, which means a new import of `java.text.DecimalFormat` from the standard library. A fresh instance per call avoids sharing a non-thread-safe formatter. `show` runs once per detail load, so the cost does not matter. "0.#" drops a trailing zero, so 8.0 prints as "8", matching how `money` drops trailing zeros for prices.

Two examples. Final price 39.9 against price 59: today the screen shows "39.9" and a crossed-out "原价¥59", with the discount slot untouched. With the change, 39.9 × 100 / 59 ≈ 67.63, which rounds up to 68 steps, giving 6.8. The struck-through price stays and `zhekou_txt` reads "6.8折" and is visible. Final price 59 against price 59: today it shows "59" and a crossed-out "原价¥59". With the change, `markedDown` is false, so `shopinfo_jiage_y` is GONE, `discount` is null, and `zhekou_txt` is emptied and GONE. One more: 80 against 100 gives exactly 80 steps, printed as "8折".

For callers nothing changes in signatures or in what they pass. `GoodsInfoActivity` still calls `show(item)`, `startApp()` and `shegnjiyunyingshang()` exactly as before. The only difference a caller or user notices is on screen: the original price row can now be hidden, and the discount label is filled or hidden. The strike-through comment stays true, since the flag is still OR-ed on every call. I update the file header, the class javadoc and the `show` javadoc so they describe the new display rule.

A test should pin down several cases. `markedDown` is false for equal prices, for a final price above the price, and for a price of 0, and true for 39.9 against 59. `discount` returns "6.8折" for 39.9 against 59 and "8折" for 80 against 100. It returns null for 99.9 against 100, for 0 against 10 and for 59 against 59. A case like 39.9 against 57, where the ratio is exactly 70 steps, should give "7折", not "7.1折", to prove the floating-point margin works.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods screen's base-info part from the item map passed to show: title, platform mark,
- * prices with the original struck through, sales, earnings, upgrade earnings, the coupon row or
- * the no-coupon text, and the recommendation. show keeps the map, so the copy button and startApp
+ * prices with the original struck through and a 折 discount label (both hidden unless the item is
+ * really marked down), sales, earnings, upgrade earnings, the coupon row or the no-coupon text,
+ * and the recommendation. show keeps the map, so the copy button and startApp
  * read it later; both do nothing while it is null, before show runs. GoodsInfoActivity calls show
  * once the detail arrives and forwards its startApp and shegnjiyunyingshang handlers here, so
  * those taps end in this class.
@@ -24,11 +25,12 @@
 import com.by.yuquan.app.base.BaseFragment;
 import com.by.yuquan.base.Url;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
- * The item's base info on a goods screen: name, prices, sales, earnings, the coupon (a tap takes it
- * and buys), the upgrade link and the recommendation to copy.
+ * The item's base info on a goods screen: name, prices with the discount when there is one, sales,
+ * earnings, the coupon (a tap takes it and buys), the upgrade link and the recommendation to copy.
  */
 public class GoodBaseInfoFragment extends BaseFragment {
 
@@ -97,8 +99,9 @@
 
     /**
      * Reads title, final_price, price, sales, earn, upgrade_earn, coupon, coupon_start, coupon_end
-     * and description; every amount key must hold a number, since money and the coupon test parse
-     * it with Double.parseDouble.
+     * and description; every amount key must hold a number, since money, the coupon test and the
+     * markdown test parse it with Double.parseDouble. The struck-through original price shows only
+     * when the item is marked down, and the discount label only when its rounded 折 is below 10.
      */
     public void show(HashMap item) {
         this.item = item;
@@ -110,6 +113,15 @@
         // OR-ing keeps the text's other paint flags and adds the strike-through; calling show
         // again leaves it set.
         shopinfo_jiage_y.setPaintFlags(shopinfo_jiage_y.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through original price and the discount label only make sense for an item
+        // that is really marked down; otherwise both are hidden so the same amount is not shown
+        // twice. As with the coupon, the texts are set either way and visibility decides.
+        double finalPrice = Double.parseDouble(String.valueOf(item.get("final_price")));
+        double price = Double.parseDouble(String.valueOf(item.get("price")));
+        shopinfo_jiage_y.setVisibility(markedDown(finalPrice, price) ? View.VISIBLE : View.GONE);
+        String discount = discount(finalPrice, price);
+        zhekou_txt.setText(discount == null ? "" : discount);
+        zhekou_txt.setVisibility(discount == null ? View.GONE : View.VISIBLE);
         volume.setText("已售" + item.get("sales"));
         yujishouyi.setText("¥" + GoodsInfoActivity.money(item.get("earn")));
         shengjizhuan_zhuan.setText("¥" + GoodsInfoActivity.money(item.get("upgrade_earn")));
@@ -132,6 +144,34 @@
         GoodsInfoActivity.view(getContext(), Url.getInstance().BASE_HTML_URL + "/upgrade");
     }
 
+    /**
+     * Whether the item is marked down: the original price is above zero and the final price is
+     * below it.
+     */
+    static boolean markedDown(double finalPrice, double price) {
+        return price > 0 && finalPrice < price;
+    }
+
+    /**
+     * The discount label for a marked-down item, the final price in tenths of the original as the
+     * 折 count is written: 39.9 against 59 gives "6.8折" and 80 against 100 gives "8折". The count
+     * is rounded up to one decimal so the label never promises more than the real saving. Returns
+     * null when the item is not marked down, when the final price is not above zero, or when the
+     * rounded count reaches 10.
+     */
+    static String discount(double finalPrice, double price) {
+        if (!markedDown(finalPrice, price) || finalPrice <= 0) {
+            return null;
+        }
+        // Steps of a tenth of a 折; the small margin keeps a ratio that is exact on paper, like
+        // 39.9 against 57, from rising a step through floating-point error.
+        double steps = Math.max(1, Math.ceil(finalPrice * 100 / price - 1e-6));
+        if (steps >= 100) {
+            return null;
+        }
+        return new DecimalFormat("0.#").format(steps / 10) + "折";
+    }
+
     /** Takes the coupon and buys: opens the item's coupon address. */
     public void startApp() {
         // Before show runs there is no address to open, so the tap is ignored.
